The background blur in the editor averages each pixel's red, green and blue with its neighbours without regard to how opaque those neighbours are. A picture with transparent areas, such as a PNG with a cut-out or a transparent border, therefore gets dark or wrongly tinted fringes along every transparent edge. The hidden colour of a fully transparent pixel, usually black, bleeds into the visible pixels next to it. The blur should weigh each colour by its opacity. Transparent neighbours should only lower a pixel's opacity and never change its colour. Opaque photos should look as they do today.

blurBitmap reads the pixels with getPixels, works out a radius from the percentage and runs blurLines twice, first along the rows and then down the columns. Within one line, blurLines unpacks every packed ARGB int in the window into four sums: `a += line[k] >>> 24`, then red, green and blue with shifts and `& 0xff`. It divides each sum by the window size n and packs the four means back into one int. Alpha, red, green and blue are all averaged the same way, as if they were independent.

That treatment only holds for premultiplied colour, and getPixels does not return premultiplied colour. It returns each pixel's colour at full strength, with alpha kept apart. A fully transparent pixel still carries an RGB value that nobody sees, most often 0, which is black. The plain mean counts that invisible black exactly as much as a visible colour. Every visible pixel within the radius of a transparent area gets pulled toward black or toward whatever the hidden colour happens to be. In the editor the blurred copy is stretched over the whole background, so those fringes grow into visible dark halos.

A small case shows it. Take a 2x1 bitmap of opaque white 0xFFFFFFFF next to transparent black 0x00000000, at 10 percent. The radius is 10 * 12 / 100 = 1, so each window covers both pixels and n = 2. The row pass gives a = 255 / 2 = 127 and r = g = b = 255 / 2 = 127, so both pixels become 0x7F7F7F7F. That is a half-transparent grey, when it should be half-transparent white. The column pass has a length of 1, so from and to are both 0, and it leaves the pixels as they are. With a hidden red 0x00FF0000 beside opaque blue 0xFF0000FF, the result is 0x7F7F007F, a purple that appears nowhere in the visible picture.

The cure is the usual one. Blur premultiplied values, where each colour is multiplied by its own alpha, and divide by the blurred alpha at the end. A transparent pixel then adds zero to every colour sum and only lowers the alpha. The colour that comes back is the alpha-weighted mean of the visible neighbours.

One way to do that inside the current code is to premultiply while the window sums are taken in blurLines, unpremultiply before packing, and leave the two passes as they are. The intermediate result between the passes would still go back into packed 8-bit ARGB ints, though. A pixel whose averaged alpha truncates to 0 after the row pass would lose its colour completely, and the column pass would then weigh it as nothing. Every colour would also be rounded twice, once to an 8-bit alpha and once to an 8-bit colour, before the second pass. I'd rather keep the values in a finer form between the passes.

So I split the pixels into four int arrays once, at the start. All four channels go on the same scale, 0 to 255 * 255. Alpha is stored as a * 255, and each colour as c * a. blurLines becomes a blur of one plain channel, and each channel gets the same two passes, rows then columns, with the same step and lineStep arguments as today. A final step packs the pixels again. Alpha becomes alpha / 255, and each colour becomes colour * 255 / alpha. The old unpacking code and its comment about the unsigned shift move into the splitting helper, where `>>> 24` is still needed.

Putting alpha on the same scale as the colours gives a useful bound. For every pixel c * a ≤ 255 * a, so before any blur each colour value is at most the alpha value. A box mean keeps that order, because the sums keep it and truncated division by the same n keeps it too. So after both passes colour ≤ alpha still holds. That means colour * 255 / alpha never goes over 255 and needs no clamp. It also means that where alpha is 0, every colour is 0 as well. The packing step only has to avoid the division there and can write 0, because nothing visible is left.

The same example under the new lines works like this. Alpha holds 65025 and 0, and each colour holds 65025 and 0. The row pass gives 65025 / 2 = 32512 in every channel. Unpacking gives alpha 32512 / 255 = 127 and colour 32512 * 255 / 32512 = 255, so both pixels become 0x7FFFFFFF, half-transparent white. In the red and blue case the red channel holds 0 for both pixels, because the red pixel's alpha is 0, and the blue channel holds 0 and 65025. The result is 0x7F0000FF, half-transparent blue, with no trace of the hidden red.

For opaque pictures, such as JPEG photos, I keep the truncating division that blurLines uses today. Every alpha is 65025, every mean of it is 65025, and the result is 255 again, so opacity does not change. Each colour channel holds c * 255, and the final division by 255 undoes that. The only difference from today is that the value between the two passes is no longer cut down to whole 0–255 steps. Dividing a finer truncated value gives a result that is never below the old one and sits closer to the true mean. In places a channel can come out one unit higher than today, which cannot be seen.

Overflow needs a look. A channel value is at most 65025, and the window sum in blurLines goes up to the line length times that. With the 120-pixel copy from prepareBlurBitmap this is small. blurBitmap is public, though, and a long line at a large percentage could go past the int range, so I keep the window sum in a long. In the packing step colour * 255 is at most about 16.6 million, and alpha / 2 is not needed because the division truncates, so int is enough there.

Memory grows from one int array to four of width * height during the blur, plus the packed array. The editor blurs the reduced copy, of at most 120 pixels a side, so this is a few hundred kilobytes at most. When radius is 0 nothing is split, so 0 to 8 percent still return a plain sharp copy, exactly as the comment above the radius says.

The comments have to match the new behaviour. The class header and the doc of blurBitmap should say that colours are weighed by alpha. The old note that each mean is at most 255, so no channel spills into its neighbour's byte, no longer applies inside blurLines. That function no longer packs anything, so the reasoning moves to the bound described above. blurLines now takes one channel, and I rename its array parameter from pixels to values to say so. It is private, so no caller depends on that name. The comment about edge windows shrinking so that edges do not darken stays true.

A test should pin down the 2x1 white and transparent bitmap at 10 percent, expecting 0x7FFFFFFF for both pixels, and the hidden red beside blue, expecting 0x7F0000FF. It should cover a fully transparent bitmap, which must come back as all zeros without a division by zero. It should check an opaque bitmap against a hand-worked box mean, with every alpha staying 255. It should also confirm that 0 and 8 percent still return the input pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens shared bitmap helpers: fitting, flipping, rotating, shrinking and
- * box-blurring pictures, drawing a view into a bitmap, and standing a picked photo upright from
+ * box-blurring pictures (with each colour weighed by its alpha, so transparent areas do not bleed
+ * into the picture), drawing a view into a bitmap, and standing a picked photo upright from
  * its EXIF orientation. It also checks and requests runtime permissions, and it keeps a flag in
  * the "editor" preferences that marks the editor data as unpacked. onCreate fills activity,
  * context and dataDir, so a subclass must call super.onCreate before it uses them. The editor data
@@ -117,6 +118,8 @@
     /**
      * A box-blurred copy: each pixel becomes the mean of its neighbours within a radius that grows
      * with percent, first along the rows, then along the columns. 0 percent gives a sharp copy.
+     * Colours are weighed by their alpha, so a transparent neighbour adds nothing to a pixel's
+     * colour and only lowers its opacity.
      */
     public Bitmap blurBitmap(Bitmap bitmap, int percent) {
         int width = bitmap.getWidth();
@@ -127,49 +130,97 @@
         // those percentages return a sharp copy.
         int radius = percent * MAX_BLUR_RADIUS / 100;
         if (radius > 0) {
-            // The first pass runs along the rows (step 1, rows width apart). The second runs down
-            // the columns (step width, columns 1 apart) and reads the first pass's output, so the
-            // two passes together make a square box.
-            blurLines(pixels, width, height, radius, 1, width);
-            blurLines(pixels, height, width, radius, width, 1);
+            // getPixels gives colours that are not premultiplied, so a plain mean would let the
+            // hidden colour of a transparent pixel (usually black) bleed into its visible
+            // neighbours. Each channel is blurred on its own instead, the colours premultiplied
+            // by alpha, and divided by the blurred alpha only when the pixels are packed again.
+            int[][] channels = premultipliedChannels(pixels);
+            for (int[] channel : channels) {
+                // The first pass runs along the rows (step 1, rows width apart). The second runs
+                // down the columns (step width, columns 1 apart) and reads the first pass's
+                // output, so the two passes together make a square box.
+                blurLines(channel, width, height, radius, 1, width);
+                blurLines(channel, height, width, radius, width, 1);
+            }
+            unpremultiply(channels, pixels);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Blurs each of lineCount lines of the given length; step is the distance between two pixels
-     * of a line in the array, lineStep the distance between the starts of two lines.
-     */
-    private static void blurLines(int[] pixels, int length, int lineCount, int radius, int step, int lineStep) {
+     * Blurs each of lineCount lines of the given length in one channel; step is the distance
+     * between two values of a line in the array, lineStep the distance between the starts of two
+     * lines.
+     */
+    private static void blurLines(int[] values, int length, int lineCount, int radius, int step, int lineStep) {
         // Each line is copied out first, so every mean is taken from values that have not been
         // blurred yet, even though the results are written back into the same array.
         int[] line = new int[length];
         for (int l = 0; l < lineCount; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[start + i * step];
+                line[i] = values[start + i * step];
             }
             for (int i = 0; i < length; i++) {
                 // The window is cut off at the ends of the line, and n shrinks with it, so edge
                 // pixels average fewer neighbours and do not darken.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
+                // A value is at most 255 * 255, so a long keeps the sum of a long line safe.
+                long sum = 0;
                 for (int k = from; k <= to; k++) {
-                    // The unsigned shift keeps the alpha byte from sign-extending into a negative
-                    // value.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                    sum += line[k];
                 }
                 // Example: radius 2 at i = 0 gives from 0 and to 2, so n = 3.
                 int n = to - from + 1;
-                // The division truncates, and each mean is at most 255, so no channel spills into
-                // its neighbour's byte.
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-            }
-        }
+                // The division truncates. A mean never exceeds the largest value in its window,
+                // so it fits back into an int.
+                values[start + i * step] = (int) (sum / n);
+            }
+        }
+    }
+
+    /**
+     * Splits the pixels into alpha, red, green and blue arrays on one scale of 0 to 255 * 255:
+     * alpha is multiplied by 255 and each colour by its own pixel's alpha.
+     */
+    private static int[][] premultipliedChannels(int[] pixels) {
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // The unsigned shift keeps the alpha byte from sign-extending into a negative value.
+            int alpha = pixels[i] >>> 24;
+            channels[0][i] = alpha * 255;
+            channels[1][i] = ((pixels[i] >> 16) & 0xff) * alpha;
+            channels[2][i] = ((pixels[i] >> 8) & 0xff) * alpha;
+            channels[3][i] = (pixels[i] & 0xff) * alpha;
+        }
+        return channels;
+    }
+
+    /**
+     * Packs the blurred channels back into pixels, dividing each colour by the blurred alpha.
+     */
+    private static void unpremultiply(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = channels[0][i];
+            if (alpha == 0) {
+                // Nothing visible is left here, and every colour is 0 as well.
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (alpha / 255) << 24
+                    | unpremultiplied(channels[1][i], alpha) << 16
+                    | unpremultiplied(channels[2][i], alpha) << 8
+                    | unpremultiplied(channels[3][i], alpha);
+        }
+    }
+
+    /** The colour byte of a premultiplied colour value, given the alpha value of the same pixel. */
+    private static int unpremultiplied(int colour, int alpha) {
+        // c * a is never above a * 255, and truncated box means keep that order, so colour never
+        // exceeds alpha and the result stays within 0 to 255. Example: colour 32512 with alpha
+        // 32512 gives 255.
+        return colour * 255 / alpha;
     }
 
     /**
